The seven bulk-discount analytics events belong together only by name prefix and a comment. Code that wants to treat them alike must list all seven, and nothing keeps a later one from getting a different session setting. Make them recognisable as one group with one shared setting. Event names and current values must stay unchanged.

Each of the seven SelfScanBulkDiscount objects extends the sealed parent directly and passes its own string plus a literal false for distinctAppSessionEvent. That all seven share this value is stated in a comment, but the type system knows nothing of it. If someone adds an eighth event and types true, it compiles, and the comment is silently wrong. A caller that wants to handle the whole group has to name all seven objects or compare the prefix of eventName. The prefix test is fragile, because SelfScanBulk is a close neighbour that passes true and does not belong to the group.

I introduce an intermediate sealed class, SelfScanBulkDiscount, nested beside the objects. It takes only the event name and passes false upwards, so the shared value stands in one place and an object in the group has no parameter through which to choose another. Callers get a single is check for the group. The alternative would be a further constructor parameter, such as a group marker, but then each of the seven objects would have to supply it, even if a default value spared those that belong to no group, and the repeated false would remain. A hand-kept list of the seven objects would be one more thing to forget when an event is added.

Take SelfScanBulkDiscountView. Today it has the eventName "SelfScanBulkDiscountView" and distinctAppSessionEvent false, and its only project supertype is the general event class. Afterwards both values are the same, and it is also a SelfScanBulkDiscount. SelfScanBulk keeps true and stays outside the group, so the is check gives false for it. The objects remain nested in the same place under the same names, so the call shouldInvokeCallback(IcaEventName.SelfScanBulkDiscountView) still compiles and passes the same object. A when that lists every object stays exhaustive, because the new layer is sealed too, and such a when may now use one branch for the group instead of seven.

The comment on distinctAppSessionEvent says that the other fifteen objects pass false, which no longer holds literally: eight still pass it themselves, and seven take it from the group class. I correct that sentence as well. A test should pin the seven event strings, since they are what gets sent, and check that each of those objects is a SelfScanBulkDiscount with distinctAppSessionEvent false. It should also check that SelfScanBulk is not in the group and still has true.

@@ -13,7 +13,8 @@
     /**
      * distinctAppSessionEvent is true for seven objects (SelfScanOpen, SelfScanStarted,
      * SelfScanPaymentStarted, SelfScanCancel, SelfScanBonus, SelfScanBulk and Purchase); the other
-     * fifteen pass false.
+     * fifteen have false. Eight of those pass it themselves, and the seven bulk-discount objects
+     * take it from SelfScanBulkDiscount.
      */
     data object SelfScanOpen : IcaEventName("SelfScanOpen", true)
     data object SelfScanStarted : IcaEventName("SelfScanStarted", true)
@@ -27,15 +28,22 @@
     data object SelfScanBonus : IcaEventName("SelfScanBonus", true)
     data object SelfScanBulk : IcaEventName("SelfScanBulk", true)
     /**
-     * All seven bulk-discount events pass false, unlike SelfScanBulk itself.
+     * Base of the seven bulk-discount events, so that callers can match the whole group with a
+     * single is check. It passes false for all of them, and an object in the group cannot choose
+     * another value.
+     *
+     * SelfScanBulk is not part of the group, because it passes true.
      */
-    data object SelfScanBulkDiscountProgressBarExpand : IcaEventName("SelfScanBulkDiscountProgressBarExpand", false)
-    data object SelfScanBulkDiscountProgressBarMinimize : IcaEventName("SelfScanBulkDiscountProgressBarMinimize", false)
-    data object SelfScanBulkDiscountProgressBarInfoShow : IcaEventName("SelfScanBulkDiscountProgressBarInfoShow", false)
-    data object SelfScanBulkDiscountSelect : IcaEventName("SelfScanBulkDiscountSelect", false)
-    data object SelfScanBulkDiscountProgressBarShow : IcaEventName("SelfScanBulkDiscountProgressBarShow", false)
-    data object SelfScanBulkDiscountView : IcaEventName("SelfScanBulkDiscountView", false)
-    data object SelfScanBulkDiscountRequirementMet : IcaEventName("SelfScanBulkDiscountRequirementMet", false)
+    sealed class SelfScanBulkDiscount(eventName: String) : IcaEventName(eventName, false)
+
+    data object SelfScanBulkDiscountProgressBarExpand : SelfScanBulkDiscount("SelfScanBulkDiscountProgressBarExpand")
+    data object SelfScanBulkDiscountProgressBarMinimize : SelfScanBulkDiscount("SelfScanBulkDiscountProgressBarMinimize")
+    data object SelfScanBulkDiscountProgressBarInfoShow : SelfScanBulkDiscount("SelfScanBulkDiscountProgressBarInfoShow")
+    data object SelfScanBulkDiscountSelect : SelfScanBulkDiscount("SelfScanBulkDiscountSelect")
+    data object SelfScanBulkDiscountProgressBarShow : SelfScanBulkDiscount("SelfScanBulkDiscountProgressBarShow")
+    data object SelfScanBulkDiscountView : SelfScanBulkDiscount("SelfScanBulkDiscountView")
+    data object SelfScanBulkDiscountRequirementMet : SelfScanBulkDiscount("SelfScanBulkDiscountRequirementMet")
+
     data object Purchase : IcaEventName("Purchase", true)
     data object SelfScanPlusClicked : IcaEventName("SelfScanPlusClicked", false)
     data object SelfScanMinusClicked : IcaEventName("SelfScanMinusClicked", false)
